CountQuery only recognises kinds 0 (package), 1 (day) and 2 (rule name), but any other kind value silently runs the rule-name count. A mistyped kind then matches the key against rule_name and returns a plausible but wrong number, usually 0, with nothing to show that something is wrong. An unknown kind should be rejected clearly, and the three valid kinds should keep working exactly as they do now.

The switch in invoke matches 0 and 1 exactly and sends every other value to the default branch, which runs the rule_name query. The field comment states this plainly: every value other than 0 and 1 runs the rule-name query. The callers I know of pass 0 with a package name, 1 with a day string and 2 with a rule name. So 2 is the only intended value for the rule-name branch, and the default label also catches values nobody means. A caller that passes 3, or -1, gets a count of rows whose rule_name equals a package name or a date string. That is almost always 0. Since the result is used as an id offset, a wrong 0 looks like a normal answer rather than an error.

Take kind 3 with key "com.example.app" as an example. Today it runs the rule_name = ? query and most likely returns 0. After the fix, constructing that query throws IllegalArgumentException with the message "Unknown count kind: 3". Kind 2 with a rule name still reaches the same statement and binds the same values, only now through an explicit case 2 label, so it returns the same count.

I want the check in the constructor, not only in invoke. A CountQuery is handed to performBlocking and runs later on the database side. If the only error came from invoke, the stack trace would point at the database call instead of at the code that built the bad query. Checking that kind is between 0 and 2 inclusive at construction reports the mistake where it happens. Inside invoke I still need a default label so the method always returns or throws. I turn the old default into case 2 and add a default that throws IllegalStateException. With the constructor check in place that default cannot be reached, but it keeps the switch honest if a future kind is added to one place and not the other. Any exception there goes through the existing catch and sneakyThrow, so it comes out unwrapped, like every other failure in invoke. I considered mapping unknown kinds to a count of 0 instead. That would hide the same mistake, just in a different way.

The two comments that describe the old rule become false. The kind field comment has to say that only 0, 1 and 2 are accepted. The key comment has to say rule name for kind 2 instead of "otherwise". The fields, their names and the constructor signature stay the same, so the Kotlin callers still compile. They pass only 0, 1 and 2, so their results stay the same too.

A test should build a CountQuery with kinds 0, 1 and 2 and check that each one still runs its query. It should also check that kinds -1 and 3 throw IllegalArgumentException at construction and never prepare a statement.

@@ -14,11 +14,11 @@
 
 public final class CountQuery implements Function1 {
     /**
-     * Selects the SQL branch in invoke; 0 and 1 are matched exactly and every other value runs the
-     * rule-name query.
+     * Selects the SQL branch in invoke: 0 counts by package, 1 by day and 2 by rule name. Any
+     * other value is rejected by the constructor.
      */
     public final int kind;
-    // package name (kind 0), day as yyyy/MM/dd (kind 1) or rule name (otherwise)
+    // package name (kind 0), day as yyyy/MM/dd (kind 1) or rule name (kind 2)
     public final String key;
     /**
      * Exclusive lower bound compared with the timestamp column, so it must be in the same unit;
@@ -27,6 +27,10 @@
     public final long sinceTime;
 
     public CountQuery(long sinceTime, String key, int kind) {
+        // Fail where the query is built rather than later on the database side.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown count kind: " + kind);
+        }
         this.kind = kind;
         this.key = key;
         this.sinceTime = sinceTime;
@@ -74,7 +78,7 @@
                     } finally {
                         statement1.close();
                     }
-                default:
+                case 2:
                     String key2 = this.key;
                     long sinceTime2 = this.sinceTime;
 
@@ -89,6 +93,10 @@
                     } finally {
                         statement2.close();
                     }
+                default:
+                    // Unreachable while the constructor validates kind; kept so a new kind added
+                    // in one place but not here fails loudly instead of running another query.
+                    throw new IllegalStateException("Unknown count kind: " + kind);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
